When a sign-up response has an empty field element, such as an empty errorMessage or session, the parser fills that field with whatever text came just before it. That may be the previous field's value or the whitespace between tags. Empty elements should read as empty strings so callers never see another field's data.

The parser keeps the content of the most recent TEXT event in `text` and copies it into a model field when it meets the matching end tag. Nothing clears `text` when a new element starts. An element with no content produces no TEXT event between its start and end tags, so its end tag picks up a leftover value. The field comment already admits this. In a compact response like `<couponic><status>ok</status><errorCode>0</errorCode><errorMessage/></couponic>`, `errorMessage` ends up as "0", the error code's value. In a response indented across lines, the leftover is the whitespace TEXT event between `</errorCode>` and `<errorMessage>`, so `errorMessage` becomes a newline plus spaces. `<session></session>` after `<status>ok</status>` likewise gives a session of "ok". A caller that checks whether an error message or session is present is misled either way.

The simplest correct cure is to reset `text` at every START_TAG. Whatever the end tag then reads is only text that appeared after its own start tag. I reset it to an empty string rather than null. An element that is present but empty then reads as "", and a field whose element is missing keeps the model's default, so the two cases stay distinct. Trimming the text instead would only hide the whitespace case. It would not stop another field's value leaking through, and it would change values that legitimately carry spaces.

This changes no handling of a field that has content. Its TEXT event still follows its start tag and overwrites the empty string, so `<status>ok</status>` still gives "ok". Nesting stays correct too. `couponic` itself never takes a text value, so clearing at its start tag does no harm. With the change, the first example gives `errorMessage` as "", and the indented version also gives "". The comment on `text` describes the old behaviour and has to be rewritten. Tests should pin down a self-closing field, an empty field after a filled one, and an indented response whose empty field must not come out as whitespace.

@@ -23,8 +23,8 @@
 	private List<SignUpModel> signupModels = new ArrayList<SignUpModel>();
 	private SignUpModel signupModel;
     /**
-     * Last TEXT event; not reset at start tags, so an empty element takes whatever text came
-     * before it.
+     * Last TEXT event; reset to an empty string at every start tag, so an empty element reads
+     * as "" instead of the text that came before it.
      */
     private String text;
 
@@ -44,6 +44,9 @@
                 String name = xpp.getName();
                 switch (eventType){
                     case XmlPullParser.START_TAG:
+                        // An element without content fires no TEXT event, so clear what the
+                        // previous element or the whitespace between tags left behind.
+                        text = "";
                         if(name.equalsIgnoreCase("couponic")){
                             signupModel = new SignUpModel();
                         }
